When an order row shows its goods, a caller cannot tell which goods item was tapped. Taps on items in the multi-item list reach the shared button listener with only the item's view, so the caller gets no position and no item. Taps on the single-item block are not handled by the row at all. Screens that want to open the tapped goods have to guess. Callers should be able to receive goods taps with the order, the tapped item and its position, for both layouts. Rows that do not opt in should behave as they do today.

Today every click the row handles goes through one `OnClickListener`, `mButtonClick`. The butterknife handler `onViewClicked` forwards taps on `btn_left`, `btn_right` and `rv_multi`. Inside `OrderAdapter2.onBindViewHolder`, each item view gets a lambda that passes `holder.itemView` to the same listener. The comment above that lambda already admits the weakness: the listener must tell the sources apart by the view it receives. Even when it does that, it learns nothing about which goods item was tapped. An item view carries no position and no bean, so a caller would have to dig through `RecyclerView` internals. The single-item branch of `setData` fills `mLayoutSingle` but never puts a listener on it, so a tap there is not reported as a goods tap at all.

What I want is a second, typed callback that reports goods taps with the data a caller needs: the whole `MainOrderBean`, the tapped `OredersBean`, and its index in `order.oreders`. I will declare a small nested interface, `OnGoodsClickListener`, with a single method, and add a setter, `setGoodsClick`, next to `setButtonClick`.

I considered stretching the existing mechanism instead, for example by putting the position in the item view's tag or by adding `layout_single` to the `@OnClick` ids. The tag approach still makes every caller cast and compare views, and it gives no bean. Adding the id to `@OnClick` would send single-block taps to `mButtonClick` even for callers that never asked for them, which changes today's behaviour. A separate, opt-in listener keeps current callers untouched. The generated binding still calls `onViewClicked` with the same three ids, so nothing there changes.

To report the bean, the row has to remember which order it shows. `setData` will store the order in a new field, `mOrder`, right next to where it already stores `showNum`. A private helper, `notifyGoodsClick(position)`, reads `mOrder.oreders` at click time and calls the listener. It returns early if no goods listener is set, if no order has been bound yet, or if the position falls outside the list. The last check matters because `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is being updated. Reading the order at click time also means a recycled row that has been rebound with a different order reports the new order's items. Each call to `setData` that takes the list branch replaces `mOrder` and the adapter together, so the index the adapter reports always matches `mOrder.oreders`.

In the adapter's item lambda, a set goods listener takes precedence. If `mGoodsClick` is non-null, the tap goes to `notifyGoodsClick(holder.getAdapterPosition())`. Otherwise it falls back to `mButtonClick` exactly as today. A caller that sets only the button listener sees no difference. A caller that sets both gets item taps only through the typed callback, which avoids reporting the same tap twice. Button and list-background taps still go through `onViewClicked` and are untouched.

The single block is the delicate part, because a view with a click listener becomes clickable and consumes the touch. An unconditional listener would stop taps from reaching whatever handles the row as a whole, which is probably the list adapter that hosts this view. So `setGoodsClick` installs the single-block listener only when it is given a non-null listener. That listener always reports position 0, which is correct because the single branch runs only when `items.size() == 1`. When the goods listener is cleared after having been set, I remove the listener and call `setClickable(false)`. Otherwise `setOnClickListener(null)` would leave the block clickable and still swallowing taps. I only do that clearing when a listener was there before, so a row that never opts in keeps its layout state. I assume `layout_single` is not clickable in the layout XML, but that still has to be checked. The block keeps its listener even when the row later shows the multi-item branch; it is hidden with `GONE` then and receives no taps.

Two examples. Take an order with two items and a goods listener set. Tapping the second thumbnail today calls `mButtonClick.onClick(itemView)`, or nothing if no button listener is set. With the new lines it calls `onGoodsClick(order, order.oreders.get(1), 1)` and leaves the button listener alone. Now take an order with one item. Tapping the single block today triggers nothing in this row. With a goods listener set, it calls `onGoodsClick(order, order.oreders.get(0), 0)`. Without one, the block stays non-clickable as before.

Timing follows the existing contract. Both listeners are read when the click happens, so `setGoodsClick` may come before or after `setData`. A tap on the single block before any `setData` finds `mOrder` null and does nothing. An empty order takes the list branch, has no items to tap, and a stray position fails the bounds check.

The class header comment states that every click goes to the one listener set through `setButtonClick`. That becomes false, so I will rewrite it to describe both listeners, the fallback when the goods listener is unset, and that the single block takes taps only while the goods listener is set. I will also replace the comment above the item lambda with one that explains the precedence.

A test should pin down four things. An item tap with only a button listener set still passes the item view to that listener. With a goods listener set, an item tap reports the right bean and index and does not also call the button listener. The single block reports index 0. After the goods listener is cleared, the single block is no longer clickable.

@@ -3,9 +3,11 @@
  * children. setData then fills in the time and the status colour, and shows either a single-item
  * block or a horizontal list of item thumbnails. It also passes the two action buttons to
  * OrderFragment.setupOrderButtons and shows that method's return value as the status text. Clicks
- * on the buttons, on the multi-item list and on each list item all go to the one listener set
- * through setButtonClick, which is read when each click happens, so it may be set before or after
- * setData.
+ * on the buttons and on the multi-item list go to the listener set through setButtonClick. Taps on
+ * goods go to the listener set through setGoodsClick, with the order, the item and its position;
+ * while that one is unset, list item taps go to the button listener as well and the single-item
+ * block takes no taps. Both listeners are read when each click happens, so they may be set before
+ * or after setData.
  */
 package com.selvarel.aaa.view;
 
@@ -69,6 +71,19 @@
     private OnClickListener mButtonClick;
 
     /**
+     * Receives taps on a goods item together with its order and its position in that order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MainOrderBean order, MainOrderBean.OredersBean item, int position);
+    }
+
+    private OnGoodsClickListener mGoodsClick;
+    /**
+     * The order last passed to setData, read when a goods tap is reported.
+     */
+    private MainOrderBean mOrder;
+
+    /**
      * Clicks that arrive before setButtonClick, or after it was given null, are ignored.
      */
     @OnClick(value = {R.id.btn_left, R.id.btn_right, R.id.rv_multi})
@@ -96,6 +111,8 @@
         // Stored before the adapter is created because OrderAdapter2 reads it on every bind,
         // including rebinds after scrolling.
         showNum = showGoodsNum;
+        // Kept so that goods taps can report the item of the order this row shows now.
+        mOrder = order;
         mTvTime.setText(order.addTime);
         mTvType.setText(OrderFragment.setupOrderButtons(order, mActivity, mBtnLeft, mBtnRight, 0));
         // Only isPay values 7 and 8 use the hint colour; every other value uses the accent colour.
@@ -164,11 +181,15 @@
             goodNum.setVisibility(showNum ? VISIBLE : INVISIBLE);
             goodNum.setText(String.valueOf(ordersBean.number));
 
-            // An item click passes the item view, not a button, to the shared listener, so the
-            // listener must tell the sources apart by the view it receives.
+            // A set goods listener receives the tapped item and its position. Otherwise the item
+            // view, not a button, goes to the shared listener, which must tell the sources apart
+            // by the view it receives.
             holder.itemView.setOnClickListener(view -> {
-                if (mButtonClick != null)
+                if (mGoodsClick != null) {
+                    notifyGoodsClick(holder.getAdapterPosition());
+                } else if (mButtonClick != null) {
                     mButtonClick.onClick(holder.itemView);
+                }
             });
         }
 
@@ -181,4 +202,29 @@
     public void setButtonClick(OnClickListener clickListener) {
         mButtonClick = clickListener;
     }
+
+    /**
+     * Sets the listener for taps on goods. While it is set, taps on the single-item block and on
+     * the items of the multi-item list go to it instead of to the button listener. Passing null
+     * restores the previous behaviour.
+     */
+    public void setGoodsClick(OnGoodsClickListener goodsClick) {
+        boolean hadListener = mGoodsClick != null;
+        mGoodsClick = goodsClick;
+        if (goodsClick != null) {
+            // The single block is shown only for an order with exactly one item.
+            mLayoutSingle.setOnClickListener(view -> notifyGoodsClick(0));
+        } else if (hadListener) {
+            mLayoutSingle.setOnClickListener(null);
+            mLayoutSingle.setClickable(false);
+        }
+    }
+
+    private void notifyGoodsClick(int position) {
+        if (mGoodsClick == null || mOrder == null) return;
+        List<MainOrderBean.OredersBean> items = mOrder.oreders;
+        // The adapter reports NO_POSITION while its data is changing.
+        if (position < 0 || position >= items.size()) return;
+        mGoodsClick.onGoodsClick(mOrder, items.get(position), position);
+    }
 }
